The privacy dialog is meant to collect both page views and clicks, but the view list is never filled, so nothing is ever stored under key_privacy_dialog_view. Clicks are also lost when the dialog is dismissed other than through its close button, or when the system recreates it after the user has left for a linked page.

Please record each showing of the agreement page and the recheck page, named in the same scheme as the click events. Store everything collected on every dismissal, and keep it across recreation. Events already stored must not be written again when nothing new has happened. Existing click names and both cache keys stay as they are.

The dialog holds two in-memory lists, viewEvents and clickEvents, and flushEvents writes each one to cacheHelper if it is not empty. The comment above viewEvents says that it collects events when the user views a page. However, neither of the two composable destinations adds anything to it: they only render their screens and append clicks. The isNotEmpty check on viewEvents therefore never passes, and the key key_privacy_dialog_view is never written.

The second gap is in onDismiss. It calls super and then finishes the activity, and its own comment says that every dismissal ends up there, from onRejectClose or any other path. Only onRejectClose flushes after dismissing. If the dialog goes away by another path, the activity finishes and whatever was collected disappears with the instance.

The third gap is the lifetime of the lists. They are plain properties with no saved state, so a dialog that the system recreates starts with empty lists. This matters here because the agreement page is given openUserAgreement and openPrivacyPolicy, which probably open another page on top of the dialog. The process can be killed while the user is reading there, and the clicks made before that point are then gone.

For the views, I want one small composable, RecordPageView, called at the top of each destination. It runs a LaunchedEffect, so the event is appended when the page enters composition and not on every recomposition. Appending directly in the destination body would be wrong, because that body can run many times while a single page is on screen.

I considered recording the recheck view next to navController.navigate and the agreement view next to navigateUp. That would miss the first showing of the agreement, and it would also miss a return by the system back button, which does not go through the recheck screen's lambda. Tying the event to the destination itself covers all of these with a single rule.

A recreated dialog composes the page it was already showing once more, which would look like a second view. RecordPageView therefore compares the event with the last entry in viewEvents and skips it if they are equal. Going from agreement to recheck and back still gives three entries, because neighbouring entries differ. The comparison only suppresses a repeat of the same page with nothing in between.

The names follow the click events. Clicks on the first page start with 账本管理_新手引导_授权弹窗 and clicks on the second with 账本管理_新手引导_拒绝提示弹窗, so the views use those prefixes followed by _浏览. The stored shape is still a list of strings under the existing key. Whatever reads that key will now find data in it, so it is worth checking that the reader accepts the two new names.

Flushing in onDismiss closes the second gap, but it raises a question about repeated writes. The comment on flushEvents says that it also runs when the user agrees, and the dialog is probably dismissed some time later. If the stored lists have been read and cleared in between, an unconditional flush would put the same events back and they could be counted twice.

I solve that with flushedEventCount, the number of events at the last write. Both lists only ever grow, so the sum of their sizes is enough to tell whether anything new has arrived. If the sum equals flushedEventCount, flushEvents returns at once. Otherwise it writes the complete lists exactly as it does now and then updates the count. Clearing the lists after each flush would be simpler, but a later flush would then probably replace the stored list with only the newest entries. Keeping the full lists avoids relying on how putList treats an existing value.

onRejectClose also needs a different order. Today it dismisses first, then appends the close click, then flushes. With a flush inside onDismiss, that order would write once without the close click and a second time with it. Appending the click and flushing before dismiss gives one complete write, and the flush in onDismiss then finds nothing new. The user sees the same result, since dismiss still leads to onDismiss and the activity still finishes.

Take a user who rejects on the first page and then closes the app from the recheck page. Under the present code the click list is stored with the entries ending in _不同意 and _关闭应用, and the view key stays unwritten. Under the new code the click list is the same, and the view list holds 账本管理_新手引导_授权弹窗_浏览 followed by 账本管理_新手引导_拒绝提示弹窗_浏览. flushedEventCount is 4 when onDismiss runs, so no second write follows.

Now take a dialog that is dismissed on the first page by some path other than onRejectClose, with no click made. Today both lists are empty and nothing is flushed, so that visit leaves no trace. With the change, viewEvents holds one entry, onDismiss sees a sum of 1 against a flushedEventCount of 0, and the single view is stored before finish is called. The click key is still not touched, because an empty list is never written.

For recreation, onSaveInstanceState stores both lists and the count, and onCreate puts them back before any content is composed. The count has to travel with the lists: if it came back as 0, a dialog whose events were already stored would write them again on its next dismissal. On a first launch savedInstanceState is null, so the lists stay empty and the count stays 0. The three bundle keys are private constants in the companion object and have nothing to do with the cache keys.

A test should pin down the view sequence for agreement, recheck and back to agreement, letting each transition settle before the next step. It should also check that a dismissal without any button stores what was collected, that the close button leads to exactly one write containing the close click, and that a dismissal right after a flush writes nothing. A final case should recreate the dialog from saved state and check that earlier clicks survive while the page on screen is not counted a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen consent dialog whose Compose content switches between the agreement screen
- * and a rejection recheck screen through a NavHost. Link, agree and reject actions append click
- * event names to an in-memory list. On agreement or on closing, flushEvents writes the collected
- * lists to the cache helper. Agreeing sets the stored privacy flag and then runs the callback
- * passed to show, while any dismissal finishes the host activity.
+ * and a rejection recheck screen through a NavHost. Each screen appends a view event name when it
+ * is shown, and link, agree and reject actions append click event names; both in-memory lists are
+ * kept in the saved instance state. On agreement and on every dismissal, flushEvents writes the
+ * collected lists to the cache helper if they hold anything new. Agreeing sets the stored privacy
+ * flag and then runs the callback passed to show, while any dismissal finishes the host activity.
  */
 package com.beltezo.biz.splash.privacy
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +39,7 @@
             },
             builder = {
                 composable<Route.AgreementContent> {
+                    RecordPageView("账本管理_新手引导_授权弹窗_浏览")
                     PrivacyScreen(
                         openUserAgreement,
                         openPrivacyPolicy,
@@ -48,6 +52,7 @@
                     }
                 }
                 composable<Route.RecheckAgreement> {
+                    RecordPageView("账本管理_新手引导_拒绝提示弹窗_浏览")
                     PrivacyRecheckScreen(onRejectClose) {
                         navController.navigateUp()
                         clickEvents.add("账本管理_新手引导_拒绝提示弹窗_查看协议")
@@ -64,11 +69,58 @@
     //页面相关的事件收集 用户点击、拒绝交互时
     private val clickEvents: MutableList<String> = mutableListOf()
 
-
-    /**
-     * 上报埋点 在用户同意、关闭应用时上报
+    /**
+     * Number of events in both lists at the last write. The lists only grow, so a different sum
+     * means that something has been collected since then.
+     */
+    private var flushedEventCount = 0
+
+    /**
+     * Restores the events before any content is composed, so RecordPageView already sees the last
+     * page that was recorded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_VIEW_EVENTS)?.let { viewEvents.addAll(it) }
+            state.getStringArrayList(STATE_CLICK_EVENTS)?.let { clickEvents.addAll(it) }
+            flushedEventCount = state.getInt(STATE_FLUSHED_EVENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEW_EVENTS, ArrayList(viewEvents))
+        outState.putStringArrayList(STATE_CLICK_EVENTS, ArrayList(clickEvents))
+        // Saved with the lists so that a restored dialog does not write stored events again.
+        outState.putInt(STATE_FLUSHED_EVENT_COUNT, flushedEventCount)
+    }
+
+    /**
+     * Appends the view event when the page enters composition, so returning from the recheck screen
+     * counts as another view of the agreement. A restored dialog composes its current page again;
+     * the comparison with the last event keeps that page from being counted twice.
+     */
+    @Composable
+    private fun RecordPageView(eventName: String) {
+        LaunchedEffect(eventName) {
+            if (viewEvents.lastOrNull() != eventName) {
+                viewEvents.add(eventName)
+            }
+        }
+    }
+
+
+    /**
+     * 上报埋点 在用户同意、弹窗以任何方式关闭时上报 没有新事件时不重复写入
      */
     private fun flushEvents() {
+        // The stored lists may already have been read after the last write, so they are only
+        // written again when there is a new event.
+        val eventCount = viewEvents.size + clickEvents.size
+        if (eventCount == flushedEventCount) {
+            return
+        }
         // Each list is passed to putList only if it holds at least one entry, so an empty list is
         // never written under its key.
         if (viewEvents.isNotEmpty()) {
@@ -82,6 +134,7 @@
                 clickEvents
             )
         }
+        flushedEventCount = eventCount
     }
 
     /**
@@ -126,22 +179,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Paths other than onRejectClose have not stored their events yet; after onRejectClose
+        // there is nothing new and this call writes nothing.
+        flushEvents()
         // Every dismissal, from onRejectClose or any other path, ends the host activity;
         // requireActivity throws if the dialog is no longer attached.
         requireActivity().finish()
     }
 
     /**
-     * Dismissing triggers onDismiss, which finishes the activity; the close click is then appended
-     * and both lists are flushed.
+     * The close click is appended and both lists are flushed before dismissing, so they are written
+     * once and include the click; dismissing then triggers onDismiss, which finishes the activity.
      */
     private val onRejectClose = {
-        dismiss()
         clickEvents.add("账本管理_新手引导_拒绝提示弹窗_关闭应用")
         flushEvents()
+        dismiss()
     }
 
     companion object {
+        // Keys of the saved instance state, unrelated to the keys used with the cache helper.
+        private const val STATE_VIEW_EVENTS = "state_view_events"
+        private const val STATE_CLICK_EVENTS = "state_click_events"
+        private const val STATE_FLUSHED_EVENT_COUNT = "state_flushed_event_count"
+
         /**
          * The agree callback is set on the new instance before it is shown under the tag
          * PrivacyDialog in the activity's fragment manager.
